Every key press on the quantity keypad works its value out from the text on screen. It reads the label back, trims it, and then sets or appends text, even when the press changes nothing, such as 0 on a lone "0" or backspace on "0". This runs on the UI thread for each tap, where a cashier notices lag most. Make key presses cheaper: they should not read the label back, and a press that leaves the quantity as it is should not update it. The digits shown, the five-character cap and the confirmed count must stay the same.

The path that matters here is a single tap on the keypad. A cashier types quantities quickly, and each tap runs on the UI thread together with the click sound and the touch feedback. It is not a tight loop, so I don't expect a dramatic gain. Still, it is the one piece of this dialog that runs over and over, and it does avoidable work every time.

Today tv_msg is both the display and the only place where the typed quantity lives. clickNum begins with tv_msg.getText().toString().trim(), checks the length, and then calls either setText or append. Backspace does the same read in the click listener, trims up to twice more, and sets the shortened string. The sure key reads the label once again to parse it.

The read itself is small. The larger cost is the write, because setting text on a TextView makes the platform rebuild the text layout, and it may request a new layout pass if the label's width follows its content. It does not compare the new text with the old first. So writing "0" over "0" costs about as much as writing a real change.

Those pointless writes really happen. Take a label showing "0" and a press of 0. Under the present lines temp is "0", the length test passes, temp.equals("0") is true, and setText("0") runs with the text already on screen. Backspace on "0" is the same story: the trimmed length is 1, so it sets "0" again. Only the cap at five characters leaves without writing.

The append branch has a cost of its own. TextView.append needs an editable buffer, so when the label holds plain text the platform first sets that text again as editable and then appends the digit. The second digit typed into a fresh label therefore pays for two text installations. The label also keeps the editable buffer type for later setText calls, which is heavier than a display-only field needs.

The cause behind all of this is that the value has no home outside the view. I want a String field, typedText, to hold it, with tv_msg only showing it. A key press then works out the next string from the field and passes it to one small method, showTypedText, which returns at once if the text equals what is held and otherwise stores it and calls setText once.

I consider holding an int instead, since confirm wants an int anyway. It looks tidy, but it changes corner cases. The cap counts characters, not magnitude, and the starting quantity comes from goods_qty cast to int, which I can't assume is never negative. A "-3" followed by backspace gives "-" today, which fails to parse and confirms as 0. Dividing -3 by ten also lands on 0, but the label would read "0" and the next digit would behave differently. Keeping text keeps the present rules without arguing over each one.

A StringBuilder is the other candidate. It would save one short string per press, but the label needs an immutable copy for display anyway, and the comparison with the current value becomes clumsier. With at most five typed characters, a plain String is easier to read, and the saving from skipped text updates dwarfs the difference.

Taking "12" and then 3 as the ordinary case: at present the label is read as "12", it is shorter than five and not "0", and append puts "3" after it. With the field, typedText is "12", the next text is "123", it differs, and setText("123") runs once on a plain buffer. The cashier sees 123 either way. For 0 on "0", the next text is "0", it equals typedText, and the label is left alone.

The field has to agree with the label from the beginning. The layout may give tv_msg some starting text, so onCreate reads it once, trimmed as clickNum trims it now, right after the view is found. That matters if no quantity is ever filled in, because the first key press should still build on what is on screen. The fill of the quantity from the bean must also go through showTypedText; a direct setText there would leave the field stale and the first digit would extend the wrong number.

The sure key should parse typedText rather than the label. Reading the label there would still work, but it would leave two sources for one value, and a later change could let them drift. The surrounding try stays, so an empty or unparseable text still leaves count at 0 and the listener is still called. "123" confirms as 123, just as it does now.

The assumption to check is that nothing else writes to tv_msg. It is bound as a TextView and the keypad is its input, so it is probably a plain label in the layout. If the layout declared an editable field with a system keyboard, text typed that way would bypass typedText, and the design would need a text watcher. I would look at the layout before merging.

Callers are unaffected. DineChooseFragment and ChooseFragment each keep a dialog in a field, set a listener, and call showDialog with the adapter's selected bean; none of those signatures move. Because one dialog is probably reopened for many cart lines, the switch from one quantity to another deserves attention: a label left at "12" and reopened for a quantity of 4 gets "4" in both field and view, since the texts differ. If the quantity is the same, the skipped write is harmless because the label already shows it.

A test should pin the visible rules first: "0" then 7 gives "7", "12" then 3 gives "123", a sixth digit on "99999" is ignored, "125" goes back to "12", and "7" goes back to "0". Then it should type something, reopen with another quantity, press a digit, and check that both the label and the confirmed count follow the new quantity. For the performance side, a TextWatcher on tv_msg can count changes: 0 on "0" and backspace on "0" should produce none, and an accepted digit exactly one.

@@ -3,7 +3,8 @@
  * the dialog and its keys from the screen. onCreate binds the views, sizes the keypad grid and the
  * zero and backspace keys, and routes every key press to clickNum or the click listener.
  * showDialog stores the LocalCartBean and fills the name, quantity and unit. On sure, the typed
- * text is parsed to an int and handed to OnListener.confirm with that same bean.
+ * text is parsed to an int and handed to OnListener.confirm with that same bean. The typed text
+ * is kept in a field and tv_msg only displays it, so a key press never reads the view back.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -48,15 +49,7 @@
             CommonUtils.playButtonClickSound(context);
             switch (v.getId()) {
                 case R.id.ll_rollback:
-                    String temp = tv_msg.getText().toString();
-                    // Backspace: "125" becomes "12", and a one-digit value falls back to "0"
-                    // rather than becoming empty.
-                    if (temp.trim().length() <= 1) {
-                        tv_msg.setText("0");
-                    } else {
-                        temp = temp.substring(0, temp.trim().length() - 1);
-                        tv_msg.setText(temp);
-                    }
+                    clickRollback();
                     break;
                 case R.id.tv_cancel:
                     dismiss();
@@ -68,7 +61,7 @@
                             // Text that does not parse, such as an empty field, leaves count at 0.
                             // The listener is still called, even when bean is null, and the dialog
                             // is dismissed either way.
-                            count = Integer.parseInt(tv_msg.getText().toString());
+                            count = Integer.parseInt(typedText);
                         } catch (Exception e) {
                         }
                         onListener.confirm(bean, count);
@@ -97,6 +90,12 @@
      * Window width in pixels, applied in setWindow.
      */
     private int dialogWidth;
+    /**
+     * The quantity as typed so far, and always the text that tv_msg shows. Key presses work on
+     * this field instead of reading the view. After onCreate has seeded it, only showTypedText
+     * may change it, so that the field and the view cannot drift apart.
+     */
+    private String typedText = "";
 
     public SetGoodsCountDialog(Context context) {
         super(context);
@@ -133,6 +132,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // The only read of the view: start from whatever text the layout gives it.
+        typedText = tv_msg.getText().toString().trim();
         tv_unit = (TextView) findViewById(R.id.tv_unit);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -181,19 +182,46 @@
 
     /**
      * Appends digit i to the typed quantity. Input is capped at 5 characters, so the largest value
-     * is 99999 and Integer.parseInt cannot overflow. A lone "0" is replaced, so "0" then 7 gives
-     * "7", while "12" then 3 gives "123".
+     * the keys can build is 99999 and Integer.parseInt cannot overflow on it. A lone "0" is
+     * replaced, so "0" then 7 gives "7", while "12" then 3 gives "123". Pressing 0 on a lone "0",
+     * or any digit at the cap, changes nothing and leaves tv_msg alone.
      */
     private void clickNum(int i) {
-        String temp = tv_msg.getText().toString().trim();
-        if (temp.length() >= 5) {
+        int length = typedText.length();
+        if (length >= 5) {
             return;
         }
-        if (temp.length() == 0 || temp.equals("0")) {
-            tv_msg.setText(i + "");
+        if (length == 0 || typedText.equals("0")) {
+            showTypedText(String.valueOf(i));
         } else {
-            tv_msg.append(i + "");
-        }
+            showTypedText(typedText + i);
+        }
+    }
+
+    /**
+     * Backspace: "125" becomes "12", and a one-digit value falls back to "0" rather than becoming
+     * empty. On a lone "0" nothing changes and tv_msg is left alone.
+     */
+    private void clickRollback() {
+        int length = typedText.length();
+        if (length <= 1) {
+            showTypedText("0");
+        } else {
+            showTypedText(typedText.substring(0, length - 1));
+        }
+    }
+
+    /**
+     * Stores the typed quantity and displays it. TextView does not compare new text with old, so
+     * an unchanged value is dropped here to save a needless text layout. The whole text is set
+     * rather than appended, because append would turn the label into an editable buffer first.
+     */
+    private void showTypedText(String text) {
+        if (text.equals(typedText)) {
+            return;
+        }
+        typedText = text;
+        tv_msg.setText(text);
     }
 
     public void showDialog(LocalCartBean bean) {
@@ -215,7 +243,8 @@
             }
             tv_name.setText(bean.goods_name.trim());
             // The quantity is truncated to an int, so a fractional goods_qty of 2.5 shows as 2.
-            tv_msg.setText((int) bean.goods_qty + "");
+            // It goes through showTypedText so that the next key press builds on this quantity.
+            showTypedText((int) bean.goods_qty + "");
 
             // A null or blank unit name hides the unit label completely.
             if (bean.sale_unit_name != null && bean.sale_unit_name.trim().length() > 0) {
